The side menu footer always shows version "1.6.0" and build 69, whatever build is actually installed. The numbers are typed into the fragment, so every release either ships a footer with the wrong version or needs someone to remember to edit this class. Users and support staff read that footer to find out which build is running, so a stale value is misleading. The footer should show the version name and version code of the installed package. If that lookup fails, it should keep showing the current values rather than going blank or crashing.

Right now the footer is added in onViewCreated with a lambda binder. The binder casts the view to TextView and sets it to getString(R.string.home_side_menu_format, "1.6.0", 69). The format string gets a string and an int, and both are literals. Nothing connects them to the build, so they are only correct for the one release in which someone typed them. Every later build shows the same text.

The platform already knows the real values. The PackageManager of any Context can return the PackageInfo for context.getPackageName(), and that object carries versionName and versionCode exactly as the installed manifest declares them. This is the source that should feed the footer.

I considered doing the lookup inline in onViewCreated with getActivity() and keeping the lambda. It would work, but onViewCreated would then hold a try/catch for PackageManager.NameNotFoundException and a null check on versionName. The footer concern would sprawl across a method that is about wiring the adapter. The file already has a pattern for binders with real logic: HeaderBinder is a static nested class implementing NavigationAdapter.ViewBinder. A FooterBinder next to it reads naturally and keeps onViewCreated to one addItem call per entry.

Inside the binder I use view.getContext() rather than the fragment's getString. The binder is static and has no fragment reference, which is deliberate: that is how HeaderBinder is written too. The view's context resolves the same string resource, so the format used is unchanged. The cast to TextView also stays as it is, because the footer layout is still the same single TextView the lambda assumed.

I split the formatting into a package-private static method, footerText(Context). It returns the finished string, and a separate readPackageInfo(Context) wraps the lookup. This makes the behaviour easy to pin in a test without inflating the layout. The binder itself is reduced to setText(footerText(context)).

Failure handling is the main edge case. getPackageInfo declares NameNotFoundException. It should never fire for the app's own package name, but the compiler requires handling it, and the footer must not crash the menu. readPackageInfo returns null in that case. footerText then falls back to FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE. I keep these as "1.6.0" and 69, exactly the values the footer shows today, so the failure path looks the same as current behaviour rather than showing something new.

versionName can be null if a manifest omits android:versionName. That is unlikely for this app, but passing null into the format would print "null" in the footer. So only versionName gets its own null check and keeps the fallback name. versionCode is a primitive int and is always present once the PackageInfo exists, so it is taken as-is. I use the versionCode field because the format expects an int, and the field matches the integer the literal 69 stood for.

Here is an example. Suppose the installed build declares versionName "1.7.0" and versionCode 70. Today the footer is formatted with "1.6.0" and 69. With the new binder it is formatted with "1.7.0" and 70. Now suppose the lookup throws, or a build has no versionName but versionCode 70. The first case gives "1.6.0" and 69, the same as today. The second gives "1.6.0" and 70: the name falls back while the real code still shows.

The lookup cost is a single PackageManager call per bind. I do not know how often the adapter rebinds the footer; HeaderBinder's comment only says the header is bound once. The footer probably binds rarely, since it sits at the end of a short menu. A package lookup on the app's own package is cheap, so I do not add any memoisation. That would only complicate a binder that holds no state today.

No caller-facing names change. NavigationListener, the menuView field used by the generated view binding, onAttach and the subscription handling all stay as they are. HomeActivity still implements HomeNavigationFragment.NavigationListener and is unaffected. The order of addItem calls is unchanged: header, footer, then the logout spacer. So the adapter's positioning of entries does not move. The only new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, both platform classes.

The file's opening comment says onViewCreated adds "a header, a footer and a spacer". It is still true but now incomplete about what the footer shows. I extend that sentence to say the footer shows the installed app's version. I also add a short comment at the footer addItem call so the next reader knows not to reintroduce literals. The two fallback constants get a javadoc line explaining when they are used.

A test should cover three cases, each by calling footerText with a Context whose PackageManager is stubbed. The first returns a PackageInfo with "1.7.0" and 70 and expects the formatted string with those values. The second throws NameNotFoundException and expects the "1.6.0" and 69 text. The third returns a PackageInfo with a null versionName and code 70 and expects "1.6.0" with 70. It is also worth checking in an instrumented run that the real footer matches the installed build's manifest values.

@@ -1,6 +1,7 @@
 /*
  * Hosts the side navigation menu. Once the view exists it builds a NavigationAdapter from the menu
- * resource, adds a header, a footer and a spacer, and shows the adapter in the RecyclerView. The
+ * resource, adds a header, a footer showing the installed app's version and a spacer, and shows
+ * the adapter in the RecyclerView. The
  * host context must implement NavigationListener, because it is cast to one on attach and handed
  * to the adapter as the menu click listener. An inbox-count subscription started in onViewCreated
  * keeps the inbox badge current and is cancelled in onDestroyView, so those two calls must come in
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
   NavigationListener listener;
   private Subscription subscription;
 
+  /** Shown in the footer when the installed package cannot be looked up. */
+  static final String FALLBACK_VERSION_NAME = "1.6.0";
+  static final int FALLBACK_VERSION_CODE = 69;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.home_side_menu_frag, container, false);
@@ -67,11 +74,9 @@
     // MATCH_PARENT puts the header first. Its views are bound only the first time its holder is
     // bound.
     adapter.addItem(MATCH_PARENT, R.layout.home_side_menu_header, new HeaderBinder());
-    adapter.addItem(
-        WRAP_CONTENT,
-        R.layout.home_side_menu_footer,
-        (View v) -> ((TextView) v)
-            .setText(getString(R.string.home_side_menu_format, "1.6.0", 69)));
+    // The footer reads the version of the installed package, so it follows every release without
+    // touching this class.
+    adapter.addItem(WRAP_CONTENT, R.layout.home_side_menu_footer, new FooterBinder());
     // Passing a menu item id instead of MATCH_PARENT or WRAP_CONTENT inserts the item just before
     // that menu entry, and a null binder becomes a no-op one.
     adapter.addItem(
@@ -101,6 +106,39 @@
     subscription.unsubscribe();
   }
 
+  static class FooterBinder implements NavigationAdapter.ViewBinder {
+    @Override
+    public void bindView(View view) {
+      ((TextView) view).setText(footerText(view.getContext()));
+    }
+  }
+
+  /**
+   * Formats the footer with the installed version name and code. Falls back to
+   * FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE when the package cannot be read, and to the
+   * fallback name alone when the manifest declares no version name.
+   */
+  static String footerText(Context context) {
+    String versionName = FALLBACK_VERSION_NAME;
+    int versionCode = FALLBACK_VERSION_CODE;
+    PackageInfo info = readPackageInfo(context);
+    if (info != null) {
+      if (info.versionName != null) {
+        versionName = info.versionName;
+      }
+      versionCode = info.versionCode;
+    }
+    return context.getString(R.string.home_side_menu_format, versionName, versionCode);
+  }
+
+  private static PackageInfo readPackageInfo(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   static class HeaderBinder implements NavigationAdapter.ViewBinder {
     @BindView(R.id.thumb) ImageView userPhoto;
     @BindView(R.id.user_email) TextView userEmail;
